A field on the map consists of a centre marker, an inner and an outer polygon, and the two point lists behind them. FieldModel holds all of these but offers no way to relocate them together. Anyone who repositions a field has to update each part separately, and a part that is forgotten leaves the stored points out of step with the map.

We want a single operation on the model that moves the field outline from one centre to another. The field must keep its real size and shape at any latitude, including across the 180th meridian. Existing callers must keep working unchanged.

FieldModel is a plain holder. It keeps the centre Marker, the inner and outer Polygon objects and the two LatLng lists as independent nullable properties, and nothing ties them together. If a caller sets only centerMarker.position, the polygons stay where they were drawn and the lists still describe the old place. The model already owns every object involved, so the operation belongs here and not in each screen that handles fields.

The new method is moveField, which takes oldCenter and newCenter. I considered accepting only the new centre and reading the old one from centerMarker.position. That fails in the most natural use, a marker drag, because by the time the drag ends the Marker already reports its new position and the computed offset would be zero. With an explicit oldCenter, a caller can remember the position from the start of the drag, and a purely programmatic move can still pass centerMarker's current position.

Adding the same latitude and longitude difference to every point would be simpler, but it changes the size of the field. A degree of longitude covers less ground the further it is from the equator. moveField therefore keeps the latitude offsets as they are and multiplies the longitude offsets by cos(old latitude) / cos(new latitude). One factor taken at the centre is accurate enough for something the size of a sports field. It only becomes unusable right at the poles, where a field makes no sense anyway.

Take a centre at (60, 10) with a corner at (60.001, 10.002), moved to (0, 20). Today, setting the Marker's position leaves that corner in the list at (60.001, 10.002). With moveField the scale is 0.5 / 1, so the corner becomes (0.001, 20.001). Both 0.002 degrees of longitude at latitude 60 and 0.001 degrees at the equator are about 111 metres, so the width is kept. A plain shift would give 20.002 and a field twice as wide.

The 180th meridian needs its own step. With a centre at longitude 179.9995 and a corner at -179.9995, the raw difference is -359.999, although the corner is only 0.001 degrees to the east. Once that raw value is multiplied by any scale other than 1, the corner lands far from the field. shiftPoint therefore brings the offset back into the range from -180 to 180 before scaling. The result needs no such treatment, because the LatLng constructor wraps longitudes itself.

Each Polygon is shifted from its own points and not refilled from the matching list. This works when a list is still null, and it does not assume that list and drawing agree beforehand. Holes are stored separately from the outline in a Polygon, so movePolygon shifts them as well; otherwise a cut-out would stay behind at the old location. Parts that are null are skipped, which fits the existing remark that both lists stay null until assigned.

The lists are updated in place, element by element, instead of being replaced. The copying constructor assigns lists, Marker and Polygon objects by reference, and HomeFragment relies on that sharing when it wraps a stored model in a new FieldModel and calls remove() on its innerPolygon and centerMarker. If moveField assigned new lists, a copy would keep the old points while its shared polygons had moved. The other side of this is that calling moveField on both the original and a copy shifts the shared parts twice, so the comments on the lists and on the constructor have to say so. I use an index loop because ArrayList.replaceAll needs a newer Android API level than the app may target.

Two limits remain. The sport sub-models probably hold drawn lines of their own, and moveField does not touch them; its comment says this, so a caller knows that it has to redraw them. Also, the class is Serializable, and a new public method changes its default serialVersionUID. A model with a Marker or Polygon set cannot be serialized in any case, since those types are not Serializable, but whether empty models are ever stored still has to be checked. The properties, constructors and the copying method keep their signatures and behaviour.

A test should pin down the example from latitude 60 to the equator and a field that straddles the 180th meridian while its latitude changes. It should also check that a model with only the lists set moves without an exception, and that a copy sees the moved points. Moving there and back should return the original coordinates within a small tolerance.

@@ -2,7 +2,8 @@
  * Aggregates one field on a map: a nullable sub-model per sport, the centre Marker, inner and
  * outer Polygon objects with their LatLng point lists, colours, size strings and rotation. The
  * secondary constructor and the method named FieldModel both copy the same nine shared properties,
- * plus soccerModel and tennisModel, from another instance.
+ * plus soccerModel and tennisModel, from another instance. moveField relocates the marker, the
+ * polygons and the point lists together.
  */
 package com.lanlenor.emapx.model.Field
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.cos
 
 class FieldModel: Serializable {
     var soccerModel: SoccerModel? = null
@@ -31,7 +33,8 @@
     var width:String=""
     var height:String=""
     /**
-     * Both point lists stay null until assigned, so readers must handle null.
+     * Both point lists stay null until assigned, so readers must handle null. moveField replaces
+     * the points inside the lists, so every holder of the same list sees the moved points.
      */
     var innerPolygonList:ArrayList<LatLng>?=null
     var outerPolygonList:ArrayList<LatLng>?=null
@@ -46,7 +49,8 @@
     /**
      * Fields are assigned by reference, so both instances share the same lists, Marker and Polygon
      * objects; bgColor, width, height, isSetRotation and the other seven sport models keep their
-     * defaults.
+     * defaults. Because of this sharing, moveField on one instance moves the other one too and must
+     * be called on only one of them.
      */
     constructor(fieldModel: FieldModel){
         centerMarker=fieldModel.centerMarker
@@ -80,4 +84,46 @@
         soccerModel=fieldModel.soccerModel
         tennisModel=fieldModel.tennisModel
     }
+
+    /**
+     * Moves the field outline from oldCenter to newCenter: both point lists, both polygons and the
+     * centre Marker. Parts that are still null are skipped. The old centre is a parameter because a
+     * dragged Marker already reports its new position. Anything drawn by a sport model is not moved.
+     */
+    fun moveField(oldCenter: LatLng, newCenter: LatLng) {
+        // A degree of longitude covers less ground further from the equator, so east-west offsets
+        // are rescaled to keep the real size of the field.
+        val lngScale = cos(Math.toRadians(oldCenter.latitude)) / cos(Math.toRadians(newCenter.latitude))
+        val shift = { point: LatLng -> shiftPoint(point, oldCenter, newCenter, lngScale) }
+
+        innerPolygonList?.let { movePoints(it, shift) }
+        outerPolygonList?.let { movePoints(it, shift) }
+        innerPolygon?.let { movePolygon(it, shift) }
+        outerPolyGon?.let { movePolygon(it, shift) }
+        centerMarker?.position = newCenter
+    }
+
+    private fun shiftPoint(point: LatLng, oldCenter: LatLng, newCenter: LatLng, lngScale: Double): LatLng {
+        val latOffset = point.latitude - oldCenter.latitude
+        var lngOffset = point.longitude - oldCenter.longitude
+        // Across the 180th meridian the raw difference goes the long way round the globe
+        if (lngOffset > 180) {
+            lngOffset -= 360
+        } else if (lngOffset < -180) {
+            lngOffset += 360
+        }
+        return LatLng(newCenter.latitude + latOffset, newCenter.longitude + lngOffset * lngScale)
+    }
+
+    // Works in place, because copies of this model share the same list
+    private fun movePoints(points: ArrayList<LatLng>, shift: (LatLng) -> LatLng) {
+        for (i in points.indices) {
+            points[i] = shift(points[i])
+        }
+    }
+
+    private fun movePolygon(polygon: Polygon, shift: (LatLng) -> LatLng) {
+        polygon.points = polygon.points.map(shift)
+        polygon.setHoles(polygon.holes.map { hole -> hole.map(shift) })
+    }
 }
